The settings base activity fails with bare NullPointerExceptions in two situations it could explain.

The first is when a subclass uses the session or throttle methods too early, for example from a constructor or field initializer. At that point the shared helper has not been created yet.

The second is when the theme in use provides no support action bar.

In both cases the crash names no class and gives no hint about the cause. Each failure should instead raise a clear exception that says which activity failed and what went wrong. Correct callers must behave exactly as they do today.

Today the base class builds its `BaseActivityHelper` inside the final `onCreate` and stores it in the `helper` field. Until then the field is null. `addToSession`, `throttleOnce` and `throttleReset` dereference it directly. A subclass that calls any of them before `onCreate` has run gets a NullPointerException from inside the base class. That can happen from a constructor, an instance initializer, or a field initialized by a method call. The trace points at a line of the base class, not at the subclass's mistake.

The second weak spot sits in `onCreate` itself. The method calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` with no check. The support library returns null from `getSupportActionBar()` when the window has no action bar. That is exactly what happens if `NemoResources.setSettingActivityTheme` picks a theme that leaves it out. The result is another anonymous NullPointerException.

The cause is easy to diagnose once you know it, but the exception does not say "check the theme". The theme is chosen by this very class at the start of `onCreate`, so this class is the right place to say so.

For the helper I want one private method, `requireHelper`, that takes the name of the operation being attempted. It returns the helper if present and otherwise throws an IllegalStateException. The message names the operation, the concrete class from `getClass().getName()`, and the fact that it ran before `onCreate` created the helper. It also points to `onSettingCreate` as the earliest safe hook.

IllegalStateException fits better than IllegalArgumentException. Nothing is wrong with the arguments; the object is simply not in a state to serve the call. One method keeps the three entry points to a single line each and guarantees the message wording stays consistent.

I considered creating the helper lazily on first use instead of failing. The code argues against that. The helper's `onCreate` and `onCreateFinished` are called at specific points around `onSettingCreate`. A lazily built helper would either skip those calls or run them at an unpredictable time, and a session started before the activity is created makes little sense anyway.

I also considered wrapping the lifecycle forwards, such as `onPause`, `onStop` and `onDestroy`, in the same check. They only run after `onCreate` has finished, so they cannot see a null helper in normal operation. I leave them as they are.

For the action bar I fetch it into a local `ActionBar`, which needs the `android.support.v7.app.ActionBar` import. When it is null, I throw an IllegalStateException naming the activity class and `NemoResources.setSettingActivityTheme` as the place that must supply an action bar.

I do not silently skip the up button when the bar is missing. Every settings screen is expected to offer up navigation, and `onOptionsItemSelected` forwards to the helper, which probably handles the home item. Quietly hiding the bar would trade a crash for a screen the user cannot navigate back from in the usual way.

The order of the calls in `onCreate` stays as it was. The helper is still created and `helper.onCreate()` still runs before the action bar is touched. `onSettingCreate` still runs after it, so subclasses that use `addToSession` from `onSettingCreate` keep working.

Two examples show the difference. Take a hypothetical subclass `com.obtazo.nemo.setting.FooSettingActivity` that calls `throttleReset("load")` from a field initializer. Today this throws a NullPointerException with no message at the `helper.throttleReset(taskName)` line. Afterwards it throws: "IllegalStateException: throttleReset was called on com.obtazo.nemo.setting.FooSettingActivity before onCreate created its helper; call it from onSettingCreate or later".

Now take a settings screen started with a no-action-bar theme. Today it dies with a NullPointerException on the `setDisplayHomeAsUpEnabled` line. Afterwards the exception reads "com.obtazo.nemo.setting.FooSettingActivity has no support action bar; the theme applied by NemoResources.setSettingActivityTheme must provide one".

In both cases the activity still crashes. Only the exception type and text change, and only for code that was already broken.

Existing callers are unaffected. The settings activities override `onSettingCreate` rather than `onCreate`. Elsewhere, code casts `getActivity()` to `BaseSettingActivity`, probably from a fragment that reaches `addToSession` after the activity is created. Both paths find the helper already set, so `requireHelper` just returns it. The signatures, modifiers and return values of the three session and throttle methods are unchanged, and what they return when the helper exists is exactly what they return now.

The field comment and the class header comment need a sentence each. Readers and subclass authors should learn that these methods require `onCreate` to have run and that the theme must carry an action bar. I also add short Javadoc to the three session and throttle methods naming the IllegalStateException, since that is now part of what a subclass can expect from them.

A test should pin down the following. Calling each of `addToSession`, `throttleOnce` and `throttleReset` on an instance whose `onCreate` has not run throws IllegalStateException, and the message contains both the method name and the concrete class name. After a normal `onCreate`, the same calls return exactly what the helper returns. Starting the activity with a theme that has no action bar throws IllegalStateException mentioning `setSettingActivityTheme`, rather than a NullPointerException. A Robolectric-style test with a stub theme can probably drive that last case, though the exact setup still has to be checked against how `NemoResources` selects themes.

@@ -2,12 +2,14 @@
  * Abstract base for settings screens: it themes the activity, inflates a shared setting layout,
  * and forwards each lifecycle step and menu selection to one BaseActivityHelper. Subclasses plug
  * in through onSettingCreate, onSettingStart and onSettingResume instead of overriding the final
- * onCreate and onResume.
+ * onCreate and onResume. The session and throttle methods need the helper, so they fail with an
+ * IllegalStateException when called before onCreate; the applied theme must provide an action bar.
  */
 package com.obtazo.nemo.setting;
 
 import com.obtazo.nemo.theme.NemoResources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -18,6 +20,8 @@
 
 public abstract class BaseSettingActivity extends ActionBarActivity {
 
+	// Created in onCreate. The session and throttle methods go through requireHelper so that a
+	// call made too early fails with a message instead of a NullPointerException.
 	private BaseActivityHelper helper;
 
 	@Override
@@ -31,7 +35,15 @@
 		helper = new BaseActivityHelper(this);
 		helper.onCreate();
 
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The setting theme is expected to provide an action bar; fail with a message that points
+		// at the theme instead of an anonymous NullPointerException.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no support action bar; the theme applied by"
+					+ " NemoResources.setSettingActivityTheme must provide one");
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Subclass setup runs after the helper's onCreate and before onCreateFinished, so the
 		// helper is already usable inside onSettingCreate.
@@ -41,16 +53,31 @@
 
 	protected abstract void onSettingCreate(Bundle savedInstanceState);
 
+	/**
+	 * Ties the future to this activity's session.
+	 *
+	 * @throws IllegalStateException if called before onCreate has created the helper
+	 */
 	public final <T> IFuture<T> addToSession(IFuture<T> fu) {
-		return helper.addToSession(fu);
+		return requireHelper("addToSession").addToSession(fu);
 	}
 
+	/**
+	 * Runs the supplied task at most once under the given name.
+	 *
+	 * @throws IllegalStateException if called before onCreate has created the helper
+	 */
 	protected final IFuture<Void> throttleOnce(String taskName, MoreFutures.Supplier<IFuture<?>> futureSupplier) {
-		return helper.throttleOnce(taskName, futureSupplier);
+		return requireHelper("throttleOnce").throttleOnce(taskName, futureSupplier);
 	}
 
+	/**
+	 * Allows the named throttled task to run again.
+	 *
+	 * @throws IllegalStateException if called before onCreate has created the helper
+	 */
 	protected final void throttleReset(String taskName) {
-		helper.throttleReset(taskName);
+		requireHelper("throttleReset").throttleReset(taskName);
 	}
 
 	@Override
@@ -100,4 +127,15 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the helper, or explains which call came too early when onCreate has not run yet.
+	 */
+	private BaseActivityHelper requireHelper(String method) {
+		if (helper == null) {
+			throw new IllegalStateException(method + " was called on " + getClass().getName()
+					+ " before onCreate created its helper; call it from onSettingCreate or later");
+		}
+		return helper;
+	}
+
 }
